The handbag supply code repeats the same checks in several places, and each copy is written a little differently. "Is this the client side?" is sometimes null-guarded and sometimes not. The creative free-supply shortcut is written out twice. Clamping long totals to an int is spelled out by hand three times. `extractConfiguration` also interleaves simulate and real-extraction branches in one body, so it is hard to tell which rule applies when. I want these rules stated once and applied consistently, with the simulated and real paths readable on their own. Results for every existing caller must stay exactly as they are.

The class answers two questions for the rest of the mod: how many of an output the carried handbags can supply, and how to take them. It answers both for two sides and two modes. On the client it reads a cache. On the server it simulates pulls from the network and the inventory. A creative player with free supply bypasses storage altogether. Each public entry point re-derives these rules inline, and that duplication is what I want to remove.

The client-side test appears as `player.field_70170_p.field_72995_K` in `count` and `extract`, and in the free-supply line of `extractConfiguration`. Twice more inside `extractConfiguration` it appears as `player != null && player.field_70170_p.field_72995_K`. The guarded form exists because `extractConfiguration` is also reached with a possibly null player: the item handler passes `getPlayer()` straight through. `countConfiguration` already handles `player == null` explicitly. So the method has one unguarded dereference sitting above two guarded ones, and that is exactly the kind of drift that comes from copying a condition around.

I will add one private predicate for "known player on the client side", defined as the null-guarded form. For a non-null player it gives the same value as the bare field read, so `count` and `extract` behave identically when they use it. I am leaving `getHandbags` alone. Its negated check sits right after `CarriedHandbags.get(player)`, and changing it would only matter for a null player that probably never gets that far.

The free-supply shortcut `HandbagCreative.hasFreeSupply(player) && hasConfiguration(player, requested)` appears verbatim in `count` and `extract`. It carries a real rule: free supply only counts when some carried configuration produces the requested item. It deserves a name, so the rule lives in one place with its comment. `extractConfiguration` uses free supply without the configuration check. That is correct, because it has already resolved a concrete configuration for the slot, so there it stays a plain `hasFreeSupply` call.

The int clamp `(int) Math.min(Integer.MAX_VALUE, x)` appears once at the end of `countAvailable` and twice in `countConfiguration`. A tiny helper makes those three lines say what they mean. The early exit in `countAvailable` that returns `Integer.MAX_VALUE` once `total` reaches it is a different thing, a short-circuit inside the loop, so I leave it alone.

The largest piece is `extractConfiguration`. After the common prologue (the amount check, `validateRecipes`, the slot lookup, the availability check) it does three things. It runs a free-supply line that means different things depending on `simulate`. It has a simulate block with its own client branch. It has a real path with another client check, then the goal computation and the refill/consume loop. A reader has to hold `simulate` and the side in mind at once to know which return fires.

I will keep the prologue in `extractConfiguration`, since its recipe-validation comment and slot resolution apply to both modes. It will then hand off to one private method for simulation and one for real consumption. Keeping the public signature means `ItemHandbag` and `HandbagItemHandler` compile and behave unchanged.

The order of checks inside the two new methods is the part that must be exactly right. In the old code the free-supply line runs first and returns `!simulate && client ? 0 : amount`. For a real extraction that is 0 on the client and `amount` on the server. For a simulation it is always `amount`. After that come the non-free rules. A simulation on the client returns the cached count capped at `amount`, and on the server it returns `countConfiguration`. A real extraction on the client returns 0, and on the server it runs the loop.

So the simulation method must test free supply first and return `amount`, then test the client side, then count. The consumption method must test the client side first and return 0, then free supply and return `amount`, then loop. With the client check first, real extraction returns 0 on the client whether or not supply is free, which is what the old conditional expression encoded. I will say this in the method comments so the reason for the order is on the page.

Two examples. A creative player on the client calls `extractConfiguration(player, bag, 0, 5, false)`. The old line evaluates `!false && true`, so it returns 0. The new consumption method hits `isClient` first and also returns 0. A survival player on the client simulates 64 from a slot whose result the cache reports as 5. The old code reaches `Math.min(64, 5)` and returns 5. The new simulation method skips free supply, takes the client branch and returns `Math.min(64, 5)`, also 5.

For the clamp, a `missing` of 3,000,000,000 from `getRequiredMaterial` becomes 2,147,483,647 both before and after. The inventory request still clamps `missing - network` exactly as it does now.

There is one edge that could differ: a null player for whom `HandbagCreative.hasFreeSupply` answers true. Today a real extraction in that case would dereference the null player in the free-supply line and throw. With the null-guarded predicate it returns `amount` instead. `hasFreeSupply` very probably answers false for a null player, which still has to be checked. If so, no caller can observe the difference, and in any case the only change is that a path which used to crash no longer does.

The `player != null` guards around `refill`, `func_70296_d` and `func_75142_b` in the consumption loop stay. A server-side extraction with no player is still legal, and the loop only touches stored material in that case. `countConfiguration` already returns the stored-only count for it.

A test should pin down the four sign-and-mode combinations of `extractConfiguration`: client or server, simulate or real, each with and without free supply. The expectations are 0 for a real extraction on the client, `amount` for free supply elsewhere, the capped cache value for a client simulation, and the simulated network-plus-inventory count on the server. `count` and `extract` need one case each showing that free supply without a matching configuration falls through to the normal path. A totals case above `Integer.MAX_VALUE` should still return that maximum.

@@ -31,6 +31,14 @@
         return handbags;
     }
 
+    /**
+     * True only for a known player on the client side, where storage is never touched and counts
+     * come from HandbagSupplyCache. A null player is treated as server-side.
+     */
+    private static boolean isClient(EntityPlayer player) {
+        return player != null && player.field_70170_p.field_72995_K;
+    }
+
     public static boolean isFirstHandbag(EntityPlayer player, ItemStack handbag) {
         List<ItemStack> handbags = getHandbags(player);
         // This is an identity comparison, so an equal stack that is a different instance is not
@@ -47,12 +55,19 @@
         return false;
     }
 
+    /**
+     * Creative free supply applies to a requested item only if some carried configuration
+     * produces it.
+     */
+    private static boolean suppliesFreely(EntityPlayer player, ItemStack requested) {
+        return HandbagCreative.hasFreeSupply(player) && hasConfiguration(player, requested);
+    }
+
     public static int count(EntityPlayer player, ItemStack requested) {
         if (requested.func_190926_b()) return 0;
-        // Free supply reports Integer.MAX_VALUE, but only if some carried configuration produces
-        // the requested item.
-        if (HandbagCreative.hasFreeSupply(player) && hasConfiguration(player, requested)) return Integer.MAX_VALUE;
-        if (player.field_70170_p.field_72995_K) return HandbagSupplyCache.getCount(player, requested);
+        // Free supply reports Integer.MAX_VALUE.
+        if (suppliesFreely(player, requested)) return Integer.MAX_VALUE;
+        if (isClient(player)) return HandbagSupplyCache.getCount(player, requested);
         return countAvailable(player, requested, true);
     }
 
@@ -107,7 +122,7 @@
                 if (total >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
             }
         }
-        return (int) Math.min(Integer.MAX_VALUE, total);
+        return clampToInt(total);
     }
 
     private static AvailableMaterial findMaterial(List<AvailableMaterial> materials, ItemStack material) {
@@ -122,8 +137,8 @@
      * amount 10, if the first slot gives 6, the next is asked for 4.
      */
     public static int extract(EntityPlayer player, ItemStack requested, int amount) {
-        if (amount <= 0 || player.field_70170_p.field_72995_K) return 0;
-        if (HandbagCreative.hasFreeSupply(player) && hasConfiguration(player, requested)) return amount;
+        if (amount <= 0 || isClient(player)) return 0;
+        if (suppliesFreely(player, requested)) return amount;
         int total = 0;
         for (ItemStack handbag : getHandbags(player)) {
             List<HandbagConfiguration> configs = HandbagStorage.getConfigurations(handbag);
@@ -142,19 +157,28 @@
         HandbagStorage.validateRecipes(handbag);
         HandbagConfiguration config = HandbagStorage.getConfiguration(handbag, slot);
         if (config == null || !config.isAvailable()) return 0;
-        // Free supply returns 0 for a real extraction on the field_72995_K side, otherwise the
-        // full amount, and never touches storage.
-        if (HandbagCreative.hasFreeSupply(player)) return !simulate && player.field_70170_p.field_72995_K ? 0 : amount;
-        if (simulate) {
-            if (player != null && player.field_70170_p.field_72995_K) {
-                ItemStack requested = HandbagOutputs.getResult(config);
-                // Client-side simulation uses the cached count for this configuration's result,
-                // capped at amount.
-                return Math.min(amount, HandbagSupplyCache.getCount(player, requested));
-            }
-            return countConfiguration(player, handbag, config, amount);
-        }
-        if (player != null && player.field_70170_p.field_72995_K) return 0;
+        return simulate ? simulateConfiguration(player, handbag, config, amount) : consumeConfiguration(player, handbag, slot, config, amount);
+    }
+
+    /**
+     * Reports what one slot could supply without touching storage. Free supply reports the full
+     * amount. Client-side simulation uses the cached count for this configuration's result, capped
+     * at amount. The server simulates network and inventory pulls.
+     */
+    private static int simulateConfiguration(EntityPlayer player, ItemStack handbag, HandbagConfiguration config, int amount) {
+        if (HandbagCreative.hasFreeSupply(player)) return amount;
+        if (isClient(player)) return Math.min(amount, HandbagSupplyCache.getCount(player, HandbagOutputs.getResult(config)));
+        return countConfiguration(player, handbag, config, amount);
+    }
+
+    /**
+     * Takes up to amount outputs from one slot. The client side check comes first, so a real
+     * extraction there returns 0 even with free supply. Elsewhere free supply returns the full
+     * amount and never touches storage.
+     */
+    private static int consumeConfiguration(EntityPlayer player, ItemStack handbag, int slot, HandbagConfiguration config, int amount) {
+        if (isClient(player)) return 0;
+        if (HandbagCreative.hasFreeSupply(player)) return amount;
         // The goal is fixed before the loop from simulated pulls, so the loop never takes more
         // than was counted up front.
         int goal = countConfiguration(player, handbag, config, amount);
@@ -189,9 +213,13 @@
 
         ItemStack material = config.getMaterial();
         long missing = current.getRequiredMaterial(cost, amount);
-        int network = HandbagMaterialSupply.extractNetwork(player, handbag, material, (int) Math.min(Integer.MAX_VALUE, missing), true);
-        int inventory = HandbagMaterialSupply.extractInventory(player, material, (int) Math.min(Integer.MAX_VALUE, missing - network), true);
+        int network = HandbagMaterialSupply.extractNetwork(player, handbag, material, clampToInt(missing), true);
+        int inventory = HandbagMaterialSupply.extractInventory(player, material, clampToInt(missing - network), true);
         return Math.min(amount, current.add((long) network + inventory).getOutputCount(cost));
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.min(Integer.MAX_VALUE, value);
     }
 
     /**
